The photo share editor always opens its filmstrip on the first photo. If the system destroys and later recreates the screen while it is in the background, for example after reclaiming the process, the user comes back to photo one rather than the photo they were editing. The position of the centred photo should survive that recreation, so the editor returns to the same photo. If fewer photos are available when the screen comes back, the restored position must be pulled into range and must not point past the last photo.

Today `mCurrentPosition` is a plain field initialised to 0. From the way the display manager uses it, it is probably kept up to date from `mTable.getCenterChildPosition()` while the user scrolls. It is also probably read back through `mTable.setSelection(mActivity.mCurrentPosition)` and `mBundleArrayList.get(mActivity.mCurrentPosition)`. So this field is the one piece of state that says which photo the editor shows. The activity never saves it. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

The activity overrides `onConfigurationChanged`, which suggests it handles rotation itself and is not recreated when the device turns. Recreation then comes mainly from the system tearing the activity down in the background and rebuilding it later. In that case the framework hands a Bundle to `onCreate`, but nothing of ours is in it, so `mCurrentPosition` starts again at 0. Take a user on the eighth of twelve shared photos, index 7. They leave the editor, the process is reclaimed, and they return. Today the filmstrip opens on index 0. With the change it opens on index 7.

The natural place for this is the instance state Bundle. I add an `onSaveInstanceState` override that calls super first, so the framework's own view state is still saved. It then stores `mCurrentPosition` under a private key constant. The framework calls this before the activity is stopped, and by then the field holds the last centred position, so no extra bookkeeping is needed. I keep the key private and local to this class. It lives only in the transient saved state and touches no stored format or shared preference, and no other class needs to know it.

Restoring belongs in `onCreate`, right after the display manager is built and before `onResume` runs `init()` and possibly `completeDisplay()`. I put the read in a small helper, `restoreCurrentPosition`, that does nothing when the Bundle is null. A fresh launch from a share therefore keeps position 0 exactly as today. When a Bundle exists but lacks the key, `getInt` with a default of 0 also leaves the old behaviour.

I considered passing the position through the launch intent, the same way the share intent arrives in the extras. That would mean changing whoever starts this activity, and it would still not cover recreation by the system, which re-delivers the original intent and not the current position. The instance state is the mechanism made for this case, so I use it.

A restored index is only useful if it is still valid. The adapter is rebuilt after recreation from the share intent. If a photo has meanwhile become unavailable, for instance after a storage change, the adapter can hold fewer items than before. The display manager probably indexes `mBundleArrayList` directly with `mCurrentPosition`, so a stale index past the end would probably throw rather than just show the wrong photo. So in `show()`, inside the existing `mAdapter.getCount() > 0` branch, I clamp the position before anything else runs, before `setTheme` and before `changeToFilmstrip`.

I place the clamp there and not in `onCreate` because that is the first point where the real count is known. `createAdapter()` has just run, and the branch already guarantees the count is positive. The helper `clampCurrentPosition(count)` lowers the position to `count - 1` when it is at or past `count`, and raises it to 0 when it is negative. Negative values should not occur, but a hand-crafted Bundle could carry one, and the check costs nothing. Because it runs only where `count > 0`, `count - 1` is never below 0, and the second check only corrects values that were negative to start with.

To extend the earlier example: the user was on index 7 of 12, and after recreation the adapter holds 5 photos. Today the position would be 0 anyway, since nothing is restored. With the change, 7 is restored and the clamp brings it to 4, the last photo, so the filmstrip opens at the end. If the adapter still holds 12, index 7 passes the clamp unchanged. When the adapter is empty or null, `show()` still calls `finish()` as before, and the clamp is never reached.

The clamp runs on every call to `show()`, not only after a restore. That is harmless in the normal flow. While the user scrolls, the position follows the centred child and should stay inside the adapter's range. An adapter reused across resumes keeps its count, so the clamp changes nothing there. It only has an effect when the position and the adapter have drifted apart, which is the case I want to guard.

Nothing else in the lifecycle changes. The receiver registration, the release in `onDestroy`, the `isApVisible` flag and the handler messages behave as now. I add short log lines in the save and restore paths in the style of the existing `Log.v` calls, because that makes a recreation easy to follow in the log. The class header comment describes the lifecycle, so I extend it with one sentence about the saved position. I also document the field and the key so the path from save to restore to clamp is clear to the next reader.

A test should pin down several cases. A launch with no saved state opens at position 0. Saving at position 7 and recreating with at least 8 items opens at 7. Recreating with 5 items opens at 4. A Bundle holding a negative value opens at 0. A recreation with no items still finishes the activity. The test should also check that `onSaveInstanceState` writes the value current at the time of the call and not a stale one captured earlier.

@@ -4,7 +4,9 @@
  * edit box or to close the screen. onCreate builds the manager. onResume measures the screen,
  * registers for media unmount and eject, and initialises UI components. Once prepared, it builds
  * an EditorAdapter and switches to the filmstrip. onDestroy frees the adapter, the receiver and
- * the manager. The static isApVisible flag lets UIThreadWorker post bitmaps only while the
+ * the manager. The filmstrip position is kept in the saved instance state and restored in
+ * onCreate, so a recreated screen returns to the photo that was showing. The static
+ * isApVisible flag lets UIThreadWorker post bitmaps only while the
  * activity is in the foreground.
  */
 package com.htc.album.uploadEditor;
@@ -48,7 +50,16 @@
 
     public int mScreenW;
     public int mScreenH;
+    /**
+     * Index of the photo centred in the filmstrip. It is written to the saved instance state
+     * under KEY_CURRENT_POSITION, read back in onCreate, and kept inside the adapter's range
+     * by show().
+     */
     public int mCurrentPosition=0;
+    /**
+     * Key under which mCurrentPosition is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     /**
      * Cache size handed to EditorAdapter when the filmstrip adapter is created.
      */
@@ -117,6 +128,10 @@
         mDisplayMgr = new DisplayManager4Editor(this, // context 
         										(Intent)initialIntent.getExtras().getParcelable("shareIntent"), // intent
         										mHandler); // handler
+        
+        // A screen recreated by the system comes back to the photo it was showing instead of the
+        // first one.
+        restoreCurrentPosition(savedInstanceState);
         										
     }
     
@@ -132,6 +147,16 @@
         
         mDisplayMgr.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.v(TAG, "onSaveInstanceState position " + mCurrentPosition);
+        // mCurrentPosition follows the centred filmstrip item, so the saved value is the photo
+        // on screen at the moment the activity goes to the background.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     protected void onStop(){
@@ -226,6 +251,10 @@
 	            // An adapter with no items, or no adapter at all, finishes the activity because
 	            // there is no photo to display.
 	            if (mAdapter.getCount() > 0) {
+	                
+	                // A restored position may point past the end when fewer photos are shared
+	                // now, so it is pulled back into range before the filmstrip reads it.
+	                clampCurrentPosition(mAdapter.getCount());
 	                
 	                // Failures from setTheme, a NullPointerException or an OutOfMemoryError, are
 	                // only logged, and the switch to the filmstrip still runs.
@@ -260,6 +289,33 @@
     }
     
     
+    /**
+     * Reads the filmstrip position saved by onSaveInstanceState; a fresh launch, with no saved
+     * state, keeps the first photo.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null)
+        {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            Log.v(TAG, "restore position " + mCurrentPosition);
+        }
+    }
+    
+    /**
+     * Keeps mCurrentPosition between 0 and count - 1, count being the number of photos the
+     * adapter holds.
+     */
+    private void clampCurrentPosition(int count){
+        if (mCurrentPosition >= count)
+        {
+            mCurrentPosition = count - 1;
+        }
+        if (mCurrentPosition < 0)
+        {
+            mCurrentPosition = 0;
+        }
+    }
+    
     private void init()
     {
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
